The add-friend screen checks and sends the username exactly as typed, surrounding spaces included. " ab " passes the three-character minimum, and " abc " slips past the "can't add yourself" check when the stored name is "ABC". The padded name is then sent to the server.

The screen should ignore leading and trailing whitespace for every check and in what it sends. The field should show the cleaned-up text. When a friend is added, the result should also carry the name that was sent, so the calling screen knows who was added.

Today handleOKButton reads `nameField.getText()` three separate times, and each check sees a slightly different view of the input. The empty check uses `toString().isEmpty()`, which is false for a field holding only spaces. The minimum-length check compares the raw `getText().length()` with 3, so whitespace counts as characters. The self-add check upper-cases the raw text and compares it with `new PreferenceHelper(this).getString("name")`. Then sendFriendRequest reads the field yet again and sends `toString().toUpperCase()` as the "friendName" pair. Nothing along this path removes whitespace, so the server receives whatever padding the keyboard or the user left.

Two examples make the gap concrete. If the user types " ab ", the text is not empty and its length is 4, which is not below 3. Its upper-cased form " AB " does not equal a stored "ABC". The request goes out with " AB ". If the user types " abc " while "ABC" is stored, the self-add check compares " ABC " with "ABC", finds them different, and lets the request through. That is exactly the case the check exists to catch.

The second gap is in finish. When added is true, it puts only the boolean "addfriend_key" into the result intent. The caller learns that some friend was added but not which one. The name is known to this activity at the moment it sends the request, and it is lost afterwards. SettingsActivity starts this screen for a result with request code 2 and probably reads only the existing extras. A name extra would let it, or any later caller, point at the new friend without asking the server again.

I want one place that defines what "the typed name" means. I will add a private getTypedName that returns the field's text with `trim()` applied. A second helper, getRequestName, upper-cases that. Every check and the send go through these two, so the value tested for length, the value compared with the stored name and the value put on the wire can no longer drift apart. Trimming in sendFriendRequest alone would be simpler, but then the length check could still pass on padded input that becomes too short once trimmed.

I considered validating the raw text and rejecting input with surrounding spaces through a dialog. That needs a new message string, and it would punish a harmless and very common keyboard habit. Cleaning the value silently fits better. To keep it honest, handleOKButton will write the trimmed text back into the field when it differs from what is there, and put the cursor at the end with `setSelection`. When a check then fails and the field is refocused, the user sees exactly the text that was judged.

`trim()` removes every character up to and including the space character from both ends. That covers spaces, tabs and stray newlines but leaves inner spaces alone. A name with a space in the middle is still checked and sent as it is today. Rejecting inner spaces would be a separate rule about what a valid username is, and I am not adding one here.

For the result, I will add a field requestedName. sendFriendRequest sets it to getRequestName() just before it executes the AddFriendTask, and uses that same string for the BasicNameValuePair. The value returned is then exactly the value sent, not a second read of the field that might, in principle, have changed while the form was hidden. onError clears it back to null, because that request did not add anyone. onCreate starts it as null next to the two boolean flags. onResult needs no change: on "friendAddRequest" it sets added and calls finish, and by then requestedName already holds the sent name.

In finish, the added branch keeps putting "addfriend_key" and, when requestedName is not null, also puts it under a new public constant whose key is "addfriend_name_key". I am making the key a public constant so callers can read it without copying a string literal. I leave the existing "addfriend_key" and "addfriend_findfriends_key" literals untouched, because callers already rely on them. The find-friends branch and the bare `setResult(RESULT_OK)` branch do not change, and "added wins if both flags are set" still holds. This is purely additive for callers: an intent that gains an extra still answers `getBooleanExtra("addfriend_key", ...)` the same way.

The comments need mending where they become false. The class header says handleOKButton validates "the name" and that finish turns a flag into "a result extra". It should say the name is trimmed and that an added friend also carries its name. The handleOKButton doc gives "ab" failing and "abc" passing "by raw length", which is no longer how the length is measured. I will restate it on the trimmed text, with " ab " failing and " abc " refused as self-add when "ABC" is stored. The finish doc gains a sentence about the name extra. The comment in sendFriendRequest about sending upper-case stays true but now refers to the trimmed name. The onCreate comment about both flags starting false grows to mention that no name is remembered.

Under the new lines, " ab " is trimmed to "ab". The field is rewritten to "ab", the length 2 is below 3, and the min-characters dialog appears. " abc " with "ABC" stored becomes "abc", then "ABC", which equals the stored value, so the add-myself dialog appears and nothing is sent. A field of three spaces trims to the empty string and gets the missing-information dialog instead of passing as a three-character name. "bob" is untouched by trimming and is sent as "BOB". If the server answers "friendAddRequest", the result carries "addfriend_key" true and "addfriend_name_key" "BOB".

Input without surrounding whitespace behaves exactly as before. The same dialogs appear in the same order, the same upper-cased string is sent, and onError still brings the form back with the typed text in place. The only difference for a caller is the extra name on a successful add. The use of `toUpperCase()` without a locale stays as it is, because the comparison with the stored "name" preference depends on matching whatever form that value was saved in, and changing it is outside this task.

One edge case is the write-back itself. `setText` is called only when the trimmed text differs from the current text, so a clean entry does not get its cursor moved or its undo history disturbed. It runs before the checks, so even the empty case shows an empty field rather than a row of invisible spaces. `getNameField` remains public and returns the same EditText, so code that inspects or fills the field from outside still works. Such code now sees the trimmed text after pressing OK.

A test for this screen should pin several cases. Typing " ab " and pressing OK must show the min-characters dialog and leave the field reading "ab". Typing " abc " with "ABC" as the stored name must show the add-myself dialog and send nothing. A field of spaces only must count as missing. A successful add of "bob" must return RESULT_OK with "addfriend_key" true and "addfriend_name_key" equal to "BOB". After an error the returned intent must not carry a stale name, and leaving through the find-friends button must still return only "addfriend_findfriends_key".

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a friend's username, checks it locally and sends it through AddFriendTask,
  * then reports the outcome to the calling screen through the activity result. handleOKButton
- * validates the name and calls sendFriendRequest, which hides the form behind the loading layout
- * while AddFriendTask calls back onResult or onError on this activity. A "friendAddRequest" result
- * sets added and finishes. handleFindFriendsButton sets findFriendsSelected and finishes. finish
- * turns whichever flag is set into a result extra.
+ * trims the typed name, validates it and calls sendFriendRequest, which remembers the upper-cased
+ * name it sends and hides the form behind the loading layout while AddFriendTask calls back
+ * onResult or onError on this activity. A "friendAddRequest" result sets added and finishes.
+ * handleFindFriendsButton sets findFriendsSelected and finishes. finish turns whichever flag is
+ * set into a result extra, and an added friend also carries the name that was sent.
  */
 package com.drabevan.brejaapp.activity;
 
@@ -30,8 +31,17 @@
 			
 	private EditText nameField;
 	
+	/**
+	 * Result extra holding the upper-cased name of the friend that was added. It is only set
+	 * together with "addfriend_key".
+	 */
+	public static final String EXTRA_FRIEND_NAME = "addfriend_name_key";
+	
 	private boolean added;
 	private boolean findFriendsSelected;
+	
+	/** The name sent by the latest request, or null while no request is pending or done. */
+	private String requestedName;
 	
 	/**
 	 * Swaps the form and the loading layout. INVISIBLE keeps both views laid out, so the screen
@@ -50,9 +60,12 @@
 	private void sendFriendRequest() {
 		setLoading(true);
 	
+		// The trimmed name is sent upper-cased, as handleOKButton compares it with the stored name
+		// in the same form. It is kept so finish can hand it back to the caller.
+		requestedName = getRequestName();
+		
 		AddFriendTask task = new AddFriendTask(this, this);
-		// The name is sent upper-cased, as handleOKButton compares it with the stored name.
-		task.execute(new BasicNameValuePair("friendName", nameField.getText().toString().toUpperCase()));
+		task.execute(new BasicNameValuePair("friendName", requestedName));
 	}
 	
 	public EditText getNameField() {
@@ -60,11 +73,28 @@
 	}
 	
 	/**
-	 * A failed request only brings the form back, and the typed name stays in the field for
-	 * another try.
+	 * The text in the name field without surrounding whitespace, which is what the checks in
+	 * handleOKButton look at.
+	 */
+	private String getTypedName() {
+		return nameField.getText().toString().trim();
+	}
+	
+	/**
+	 * The typed name in the form sent to the server and compared with the stored "name"
+	 * preference.
+	 */
+	private String getRequestName() {
+		return getTypedName().toUpperCase();
+	}
+	
+	/**
+	 * A failed request brings the form back and forgets the name it sent, and the typed name
+	 * stays in the field for another try.
 	 */
 	@Override
 	public void onError(String requestName) {
+		requestedName = null;
 		setLoading(false);
 	}
 	
@@ -80,13 +110,17 @@
 	 * RESULT_OK is set in every branch, so the caller tells outcomes apart by extras.
 	 * "addfriend_key" means a friend was added. Otherwise "addfriend_findfriends_key" means the
 	 * find-friends button was pressed. Otherwise there are no extras. added wins if both flags are
-	 * set.
+	 * set. When a friend was added, EXTRA_FRIEND_NAME also holds the upper-cased name that was
+	 * sent.
 	 */
 	@Override
 	public void finish() {
 		if (added) {
 			Intent intent = new Intent();
 			intent.putExtra("addfriend_key", added);
+			if (requestedName != null) {
+				intent.putExtra(EXTRA_FRIEND_NAME, requestedName);
+			}
 			setResult(RESULT_OK, intent);			
 		} else if (findFriendsSelected) {
 			Intent intent = new Intent();
@@ -105,14 +139,24 @@
 	}
 	
 	/**
-	 * Checks run in order, and the first failure shows its dialog, refocuses the field and stops.
-	 * The name must not be empty. It must have at least 3 characters by raw length, so "ab" fails
-	 * and "abc" passes. Its upper-cased text must not equal the stored "name" preference, so
-	 * typing "abc" when "ABC" is stored is refused as adding oneself.
+	 * Checks run in order on the typed name with surrounding whitespace removed, and the first
+	 * failure shows its dialog, refocuses the field and stops. Before the checks the field is set
+	 * to that trimmed text when it differs. The name must not be empty, so a field of only spaces
+	 * counts as missing. It must have at least 3 characters after trimming, so "ab" and " ab "
+	 * fail and "abc" passes. Its upper-cased text must not equal the stored "name" preference, so
+	 * typing "abc" or " abc " when "ABC" is stored is refused as adding oneself.
 	 */
 	@Override
 	public void handleOKButton(View view) {
-		if (nameField.getText().toString().isEmpty()) {
+		String typedName = getTypedName();
+		
+		// Show the field as it is checked and sent, so stray spaces do not linger.
+		if (!typedName.equals(nameField.getText().toString())) {
+			nameField.setText(typedName);
+			nameField.setSelection(typedName.length());
+		}
+		
+		if (typedName.isEmpty()) {
 			DialogUtils.createStringMessageDialog(
 					this,
 					R.string.alert_missing_information_title,
@@ -120,7 +164,7 @@
 					R.string.alert_button_ok).show();
 			nameField.requestFocus();
 			
-		} else if (nameField.getText().length() < 3) {
+		} else if (typedName.length() < 3) {
 			
 			DialogUtils.createStringMessageDialog(
 				AddFriendActivity.this, 
@@ -130,7 +174,7 @@
 			
 			nameField.requestFocus();
 			
-		} else if (nameField.getText().toString().toUpperCase().equals(new PreferenceHelper(this).getString("name"))) {
+		} else if (getRequestName().equals(new PreferenceHelper(this).getString("name"))) {
 			
 			DialogUtils.createMessageDialog(
 					AddFriendActivity.this, 
@@ -158,8 +202,10 @@
 		
 		trackScreen("AddFriend Screen");		
 		
-		// Both flags start false, so leaving by back, which calls finish, returns no extras.
+		// Both flags start false and no name is remembered, so leaving by back, which calls
+		// finish, returns no extras.
 		added = false;
 		findFriendsSelected = false;
+		requestedName = null;
 	}
 }
